A record detail keeps its DianShuibiaoValueBean elements in two lists of the same element type, and only the list an element sits in tells whether it belongs to the water group. Code that wants to show or edit them together has to merge the lists itself, cope with either being absent, and remember each element's group.

Let callers read both groups as one ordered sequence in which every element knows its group, and store such a sequence back into the record. A group that was absent and receives nothing should stay absent. The existing accessors and the parsed JSON must behave as today.

The holder has two fields, OwnerDtsDtoList and OwnerDtsWaterDtoList, both typed List<DianShuibiaoValueBean>. Each has a plain getter and a plain setter, and nothing relates the two. The comment above the fields states the awkward part outright: the element type is the same, so only the field an element sits in separates the groups. Once an element leaves its list, nothing in this class says where it came from.

That matters as soon as a caller wants a single sequence, for example to back one on-screen list. The account screens for adding an account and for viewing its detail both parse this result from JSON and hand the holder to a setDetail method, so they probably each face the question of how to present two groups. With only the getters available, each such place has to write its own merge and its own bookkeeping.

The merge also has a trap. The same comment says each list starts null rather than empty, and the getter returns the stored list itself. A naive merge that calls addAll on the list returned by the first getter fails when that list is null, and when it is not null it quietly pushes water elements into the other group of the record. Both mistakes are easy to make with the accessors as they stand.

Take a record whose first list holds A and B and whose water list holds W. Today the getters give [A, B] and [W], and joining them by hand gives [A, B, W] with no label on W. Under the new lines ownerDtsEntries gives three entries: A with water false, B with water false, W with water true. The caller can remove B or reorder things and still knows what each element is.

I want the label to travel beside the element instead of inside it. Adding a flag to DianShuibiaoValueBean would be the other obvious route, but that class is the parsed element and belongs to another file, and a new property on it could turn up in JSON. A small pair type, OwnerDtsEntry, holding the value and a boolean, keeps the wire shape alone and puts the grouping where the grouping is defined, next to the holder.

A boolean is enough because there are exactly two lists. An enum would read slightly better at a constructor call, but it would also need a name for the group that is not water, and the field name OwnerDtsDtoList offers none. I prefer not to invent a meaning for it. Calling the property water follows the one distinction the existing names actually make.

Method naming needs care. This holder is filled by a JSON library through its accessors, and such libraries usually treat get, set and is methods as properties. A getOwnerDtsEntries method could then show up as an additional key whenever a record is serialized. So the two new holder methods are called ownerDtsEntries and applyOwnerDtsEntries, which match none of those prefixes. OwnerDtsEntry itself can use getValue and isWater, since no field of the holder has that type.

Reading builds a new list each time, with the first list's elements in their stored order followed by the water elements in theirs. A null list contributes nothing, so a record with neither list gives an empty result, not null. Since the result is separate, adding or removing entries there does not touch the record. The elements themselves are the same objects, though, so changing a bean through an entry does change the record's bean, and the comment should say so.

Writing back is the half that makes the label worthwhile. applyOwnerDtsEntries walks the sequence once and puts each value into one of two fresh lists according to isWater, keeping relative order inside each group. For the sequence A false, W true, C true it stores [A] in the first list and [W, C] in the water list. An element can change group by being wrapped in a new entry with the other flag, with no special operation for it.

Both fresh lists are complete before either field is assigned. If the argument is null, or one of its entries is null, the loop throws and the record keeps the lists it had. I leave that as an ordinary NullPointerException: quietly treating a null sequence as "clear everything" would lose data, and the existing setters already offer a direct way to store null.

Absence deserves its own rule. If the water list is null and a caller reads the entries and stores them again unchanged, assigning an empty list would turn "not there" into "there but empty", which a serialized record might show. The helper keepAbsent therefore returns null only when the current list is null and the new one is empty. A list that existed and lost its last element becomes empty, which is the honest result of that edit.

Storing fresh lists also means a list someone obtained earlier from getOwnerDtsDtoList is not modified behind their back; it simply stops being the record's list. The alternative, clearing and refilling the stored lists in place, would surprise anyone holding them and could fail if a list passed to a setter does not allow changes. Replacing the reference is also what the setters already do.

Null elements inside a list are passed along, not dropped. The getters hand them out today, and silently filtering them would make a read followed by a store lossy. The loops use plain for statements and explicit type arguments, so they ask for no newer language level. The header comment claims there is no logic at all, which stops being true, so it has to describe the two new operations, and the comment on the lists should point to them as well.

A test should pin down the order and labels for [A, B] plus [W], and an empty sequence when both lists are null. It should check that storing an unchanged sequence leaves a null list null, that removing the only water entry leaves an empty water list, and that flipping a flag moves the element. One more case should pass a sequence containing a null entry and confirm that both stored lists survive the exception. Parsing and serializing a sample record should also show the same keys as before.

@@ -2,11 +2,14 @@
  * Wraps the detail of one record in a result object extending ResultModel, with a single nested
  * holder under data. The holder keeps String fields such as ids, names, times and remarks, two
  * boolean flags, and two lists of DianShuibiaoValueBean. One list is reached through the
- * OwnerDtsDtoList accessors and the other through the OwnerDtsWaterDtoList accessors. There is no
- * logic: every accessor reads or overwrites exactly one field.
+ * OwnerDtsDtoList accessors and the other through the OwnerDtsWaterDtoList accessors. Every get,
+ * is and set accessor reads or overwrites exactly one field. Beyond those, ownerDtsEntries reads
+ * both lists as one labelled sequence, and applyOwnerDtsEntries sorts such a sequence back into
+ * the two lists.
  */
 package norralin.preparepay.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailResult extends ResultModel {
@@ -22,6 +25,32 @@
 
     public void setData(RecordDetailBean data) {
         this.data = data;
+    }
+
+    /**
+     * One element of either list of a record, together with the group it belongs to. Entries are
+     * built for callers and are not stored in the record.
+     */
+    public static class OwnerDtsEntry {
+
+        private final DianShuibiaoValueBean value;
+        private final boolean water;
+
+        /**
+         * @param water true for the OwnerDtsWaterDtoList group, false for the OwnerDtsDtoList group
+         */
+        public OwnerDtsEntry(DianShuibiaoValueBean value, boolean water) {
+            this.value = value;
+            this.water = water;
+        }
+
+        public DianShuibiaoValueBean getValue() {
+            return value;
+        }
+
+        public boolean isWater() {
+            return water;
+        }
     }
 
     public static class RecordDetailBean {
@@ -46,8 +75,8 @@
         private String ProjectId;
         /**
          * Both lists hold the same element type, so only the field an element sits in separates
-         * the two groups. Each list starts null rather than empty, and its getter returns the
-         * stored list itself.
+         * the two groups; ownerDtsEntries hands out the elements with that difference attached.
+         * Each list starts null rather than empty, and its getter returns the stored list itself.
          */
         private List<DianShuibiaoValueBean> OwnerDtsDtoList;
         private List<DianShuibiaoValueBean> OwnerDtsWaterDtoList;
@@ -60,6 +89,31 @@
             OwnerDtsDtoList = ownerDtsDtoList;
         }
 
+        /**
+         * Returns the elements of both lists as one new list: first those of OwnerDtsDtoList, then
+         * those of OwnerDtsWaterDtoList, each group in its stored order. A null list counts as
+         * having no elements. Changing the returned list does not change the record, but the
+         * values in it are the record's own objects.
+         *
+         * The name has no get prefix so that JSON handling does not take it for a property.
+         */
+        public List<OwnerDtsEntry> ownerDtsEntries() {
+            List<OwnerDtsEntry> entries = new ArrayList<OwnerDtsEntry>();
+            appendEntries(entries, OwnerDtsDtoList, false);
+            appendEntries(entries, OwnerDtsWaterDtoList, true);
+            return entries;
+        }
+
+        private static void appendEntries(List<OwnerDtsEntry> entries,
+                                          List<DianShuibiaoValueBean> values, boolean water) {
+            if (values == null) {
+                return;
+            }
+            for (DianShuibiaoValueBean value : values) {
+                entries.add(new OwnerDtsEntry(value, water));
+            }
+        }
+
         public String getId() {
             return Id;
         }
@@ -172,5 +226,32 @@
             OwnerDtsWaterDtoList = ownerDtsWaterDtoList;
         }
 
+        /**
+         * Replaces both lists with the values of the given entries, sorted by group and otherwise
+         * in the given order. A list that is null and receives no values stays null. Neither the
+         * sequence nor an entry in it may be null; if one is, the record keeps its lists.
+         */
+        public void applyOwnerDtsEntries(List<OwnerDtsEntry> entries) {
+            List<DianShuibiaoValueBean> others = new ArrayList<DianShuibiaoValueBean>();
+            List<DianShuibiaoValueBean> waters = new ArrayList<DianShuibiaoValueBean>();
+            for (OwnerDtsEntry entry : entries) {
+                if (entry.isWater()) {
+                    waters.add(entry.getValue());
+                } else {
+                    others.add(entry.getValue());
+                }
+            }
+            OwnerDtsDtoList = keepAbsent(OwnerDtsDtoList, others);
+            OwnerDtsWaterDtoList = keepAbsent(OwnerDtsWaterDtoList, waters);
+        }
+
+        private static List<DianShuibiaoValueBean> keepAbsent(List<DianShuibiaoValueBean> current,
+                                                              List<DianShuibiaoValueBean> updated) {
+            if (current == null && updated.isEmpty()) {
+                return null;
+            }
+            return updated;
+        }
+
     }
 }
